The test that checks a non-default death message survives only covers a bleeding player. The other conditions that carry death messages (infected, frostbitten, foodPoisoned, malaria) are never checked, so one of them could overwrite a fall or mob death line unnoticed. Cover all five conditions.

Right now `anotherDeathMessageIsKept` joins Steve, adds him to `Conditions.bleeding`, and fires a `PlayerDeathEvent` whose message is "Steve fell from a high place". It then asserts the message is unchanged. The file header promises more than that: a message other than the plain death line is left as it was, whatever the condition. The listener probably picks its replacement line per condition list, so the check that leaves a custom message alone could be missing from one branch and this test would still pass. Only bleeding is pinned down.

The parameterized test above already uses the right pattern. It takes a public static field name of `Conditions` and gets the list by reflection with an unchecked cast. I'll reuse that here rather than write five near-identical methods or loop over the lists inside one test. Looping would make the first failure hide the rest and would need the player state reset by hand. A `@ValueSource` of the five field names gives one clean run per condition, with the `PluginTest` setup presumably resetting the server between runs, just as it does for the `@CsvSource` rows. The names match the first column of that CSV exactly. That needs one new import, `ValueSource`, next to `CsvSource`. `@Test` stays imported because the other tests still use it.

The infected run also spawns a zombie, since the event goes through the listener. The test doesn't look at entities, so that doesn't matter here; the zombie case has its own test. I won't assert anything about the list being cleared. This test is only about the message. Clearing is already covered elsewhere, and whether it happens for a non-default message isn't something this file states.

Today one case runs: bleeding with "Steve fell from a high place" expects "Steve fell from a high place". After the change, five cases run, for example `frostbitten` and `malaria`. Each fires the same event and expects the same text back. If any branch replaced it with, say, "Steve has frozen over", that row fails on its own. The comment in the method is updated to say the rule holds for every condition with death messages, not just bleeding.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PlayerDeathTest extends PluginTest {
 
@@ -46,12 +47,18 @@
 		assertTrue(list.isEmpty());
 	}
 
-	@Test
-	void anotherDeathMessageIsKept() {
+	/**
+	 * Each value names a public static field of Conditions that has death messages of its own.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "bleeding", "infected", "frostbitten", "foodPoisoned", "malaria" })
+	void anotherDeathMessageIsKept(String condition) throws ReflectiveOperationException {
 		Player steve = join("Steve");
-		Conditions.bleeding.add("Steve");
-		// A death message other than the plain one stays as it was set, even for a bleeding
-		// player.
+		@SuppressWarnings("unchecked")
+		List<String> list = (List<String>) Conditions.class.getField(condition).get(null);
+		list.add("Steve");
+		// A death message other than the plain one stays as it was set, whichever condition with
+		// death messages the player has.
 		PlayerDeathEvent event = new PlayerDeathEvent(steve, "Steve fell from a high place");
 		server.getPluginManager().callEvent(event);
 		assertEquals("Steve fell from a high place", event.getDeathMessage());
